AirBalloonLayout can only make its balloons vanish instantly. Every screen that hides them snaps them away, even though show() brings them in with a staged slide and fade. There is also a real bug: calling hide() while show() is still running does not stop the animation. When the first balloon's slide ends, the second balloon is set visible again and carries on animating on a screen that was meant to be empty.

What is wanted:
- a public hideAnimated() that plays the entrance in reverse and then leaves both balloons hidden;
- show(), hide() and hideAnimated() cut each other off cleanly;
- animations stop when the view leaves the window.

The existing hide() must stay instant.

Today show() builds a fresh AnimatorSet on every call and starts it. Nothing keeps a reference to that set. The first balloon slides up from 20 * scale and fades from startAlpha to endAlpha. The second balloon's slide and fade are chained after it with before(). The first slide carries a BalloonAnimatorListener, and the comment in show() says what it does: it hides the second balloon when the slide starts and shows it again exactly when the slide ends. hide() only sets both balloons INVISIBLE. It never touches any animator.

That gap is the cause of the bug. With scale 2 and the default 300 ms durations, suppose hide() is called 100 ms into show(). Both balloons go invisible, but the set keeps running. At 300 ms the listener makes the second balloon visible again. Its slide from 20 px and its fade then play for another 300 ms in a layout that was just hidden. A second show() during a running show() has a similar problem: two sets fight over the same properties. So the layout has to know which animation is running and stop it before anything else takes over.

I keep one field holding the running AnimatorSet, plus a small private helper that cancels it. The helper clears the field before calling cancel(). That way any listener the cancel triggers sees no running animation and cannot start a second cancel. show() calls the helper first and stores its new set just before set.start(). hide() calls it before setting visibility.

The order inside hide() matters. Cancelling a running show probably runs the slide listener's end callback synchronously, which makes the second balloon visible. Setting both balloons INVISIBLE only after the cancel means that callback can no longer undo the hide. hide() stays instant with no animation, so every existing call site gets what it got before. The only difference is that a running show can no longer bring a balloon back.

The new feature is hideAnimated(). It plays the entrance backwards:
- The second balloon, which is drawn on top, sinks to 10 * scale and fades to 0 over secondDuration.
- Then the first balloon sinks to 20 * scale and fades to 0 over firstDuration.

The structure mirrors show(): one play(...).with(...).before(...) chain plus a play(...).with(...) for the delayed pair, under the same AccelerateDecelerateInterpolator. With scale 2 and 300 ms durations, the second balloon ends 20 px low after 300 ms. The first ends 40 px low after 600 ms. Both are then hidden. Under the present code the only way out is hide(), which removes both at the first frame.

I considered fading from endAlpha back to startAlpha, exactly reversing show(). With the defaults both alphas are 1, so that "fade" would not move at all and the balloons would just blink off at the end. Fading to 0 is what a hide means whatever the two attributes are.

I also give each hide animator only its target value, not a start value. ObjectAnimator then reads the current translationY and alpha when that animator starts. This lets hideAnimated() interrupt a half-finished show() without the balloons jumping to an endpoint first.

When the hide set finishes normally, its listener clears the running field and calls hide(). It then resets translationY to 0 and alpha to endAlpha, so the invisible balloons sit at rest. Leaving them offset or at alpha 0 would be harmless for show(), which sets its own start values. Resetting them simply means nothing depends on how the last hide ended.

The listener must tell a normal finish from a cancel. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. So an anonymous AnimatorListenerAdapter records the cancel and skips the cleanup in that case. Without this, a show() that interrupts hideAnimated() would hit the end callback during its own cancel step. That callback would hide the balloons and reset them, then show() would set them visible. This is harmless today only by luck of ordering. Being explicit keeps hideAnimated() from acting after it has lost control.

There is an edge case when hideAnimated() is called on balloons that are already both not VISIBLE, for example right after hide(), or twice in a row once the first has finished. Animating invisible views to alpha 0 wastes frames and changes nothing the user sees. In that case the method just falls through to hide(), which also cancels anything still pending.

The check uses both balloons deliberately. During the first part of show() the listener has hidden the second balloon while the first is still visible. An early-out on the second balloon alone would wrongly skip the animation there.

I also override onDetachedFromWindow to cancel the running set before calling super. Without it, a detached layout keeps its AnimatorSet alive until it ends. The set probably holds the layout and its bitmaps through the animator targets and the listener. Only cancelling is needed there. Visibility does not matter for a view that has left the window.

Construction is unchanged. hideAnimated() needs the balloons that readAttributes creates, exactly as show() and hide() do. The header comment already warns that the one-argument constructor never calls readAttributes, so I extend that sentence rather than adding a null guard. The helper and the detach override touch only the running field, which starts null, so they are safe even without balloons.

Several comments need updating to stay true:
- The file header now names hideAnimated() and says the three calls cancel one another.
- The Javadoc on show() notes that it first stops whatever is running.
- The comment in hide() says it stops any running animation before hiding.

The two new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package the file already uses.

For tests, I would pin down these cases:
- hide() 100 ms into show() leaves both balloons INVISIBLE after the show's full 600 ms have passed.
- hideAnimated() after a completed show() ends with both balloons INVISIBLE, translationY 0 and alpha endAlpha.
- A show() called halfway through hideAnimated() ends with both balloons VISIBLE at rest, not hidden by the stale hide listener.
- hideAnimated() on already hidden balloons starts no animation.
- Detaching the layout mid-show stops the set.

@@ -3,11 +3,15 @@
  * alphas and durations come from XML attributes, and construction throws if those attributes are
  * missing outside edit mode. show() slides and fades the first balloon, then slides and fades the
  * second. BalloonAnimatorListener hides the second balloon while the first one moves, which is why
- * that field is package-visible. show() and hide() need the balloons that readAttributes creates,
- * and the one-argument constructor never calls it.
+ * that field is package-visible. hideAnimated() plays the show in reverse and then hides both
+ * balloons, while hide() stays instant. Each of show(), hide() and hideAnimated() first stops
+ * whatever animation is running, and detaching the layout stops it too. All three need the
+ * balloons that readAttributes creates, and the one-argument constructor never calls it.
  */
 package com.sydelia.wifix.ui.widget.airballoon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +38,7 @@
     private int firstImageRes;
     private BalloonView firstBalloon;
     private RelativeLayout.LayoutParams balloonParams;
+    private AnimatorSet runningAnimation;
 
     public AirBalloonLayout(Context context) {
         super(context);
@@ -85,9 +90,11 @@
     /**
      * Worked example with scale 2 and the default 300 ms durations: the first balloon rises from
      * 40 px below rest while fading from startAlpha to endAlpha. After 300 ms the second balloon
-     * rises from 20 px below for another 300 ms, so the whole show takes 600 ms.
+     * rises from 20 px below for another 300 ms, so the whole show takes 600 ms. Any show or hide
+     * animation still running is stopped first.
      */
     public void show() {
+        cancelRunningAnimation();
         firstBalloon.setVisibility(VISIBLE);
         // The second balloon is made visible here, but the listener on the first slide hides it
         // again as soon as that slide starts.
@@ -113,12 +120,82 @@
         // the second fade to that same delayed start.
         set.play(translationFirst).with(alphaFirst).before(translationSecond);
         set.play(alphaSecond).with(translationSecond);
+        runningAnimation = set;
         set.start();
     }
 
     public void hide() {
-        // Both balloons are hidden at once, with no animation.
+        // Any running animation is stopped first, so its listeners cannot bring a balloon back.
+        // Both balloons are then hidden at once, with no animation.
+        cancelRunningAnimation();
         firstBalloon.setVisibility(INVISIBLE);
         secondBalloon.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Reverses show(): the second balloon sinks to 10 * scale px and fades out over secondDuration,
+     * then the first sinks to 20 * scale px and fades out over firstDuration. Each animator starts
+     * from the balloon's current position and alpha, so this can take over from a running show().
+     * When it finishes, both balloons are hidden and put back at rest. If show() or hide() cuts it
+     * short, they decide what stays on screen.
+     */
+    public void hideAnimated() {
+        if (firstBalloon.getVisibility() != VISIBLE && secondBalloon.getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        cancelRunningAnimation();
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator translationSecond = ObjectAnimator.ofFloat(secondBalloon, "translationY", 10 * scale);
+        translationSecond.setDuration(secondDuration);
+        ObjectAnimator alphaSecond = ObjectAnimator.ofFloat(secondBalloon, "Alpha", 0);
+        alphaSecond.setDuration(secondDuration);
+
+        ObjectAnimator translationFirst = ObjectAnimator.ofFloat(firstBalloon, "translationY", 20 * scale);
+        translationFirst.setDuration(firstDuration);
+        ObjectAnimator alphaFirst = ObjectAnimator.ofFloat(firstBalloon, "Alpha", 0);
+        alphaFirst.setDuration(firstDuration);
+        // The top balloon leaves first, and the first balloon follows once it is gone.
+        set.play(translationSecond).with(alphaSecond).before(translationFirst);
+        set.play(alphaFirst).with(translationFirst);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimation = null;
+                hide();
+                firstBalloon.setTranslationY(0);
+                secondBalloon.setTranslationY(0);
+                firstBalloon.setAlpha(endAlpha);
+                secondBalloon.setAlpha(endAlpha);
+            }
+        });
+        runningAnimation = set;
+        set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            // Cleared before cancelling, so listeners fired by cancel() see nothing running.
+            AnimatorSet running = runningAnimation;
+            runningAnimation = null;
+            running.cancel();
+        }
+    }
 }
